The WeChat profile lookup always asks for the user's profile without saying which language it wants, so WeChat picks its own default. That default governs how the country, province and city names are spelled. Callers who show or store these names cannot ask for them in Simplified Chinese, Traditional Chinese or English. They should be able to ask for one of these languages when they set up the lookup. Casual spellings such as "en" or "zh-CN" should be accepted, and unknown values ignored. Every existing way of starting the lookup must keep sending exactly the same request as today.

Today the listener builds its request from two values only. `submitNetParams` puts `access_token` and `openid` into the list and nothing else. The constructor has no way to carry a third setting, because it takes the login helper, the openid and the token and stores them in three fields. So the language of the returned profile is never stated, and WeChat falls back to its default. That is a real gap for a class whose one job is fetching that profile. The place names are the only text in the answer that depends on the language, and no caller can influence them.

The userinfo endpoint accepts an optional `lang` parameter with three values: `zh_CN`, `zh_TW` and `en`. The natural fix is to let the listener carry an optional language and send it only when one is given. I keep the current three-argument constructor exactly as callers use it. The login helper probably builds this listener through `access$3600` with openId then token, and that call must go on compiling and behaving the same. I turn that constructor into a delegate to a new four-argument one, passing null for the language. With null, nothing is added to the parameter list, so the request for every existing path is byte for byte what it is now.

I considered setting a language field after construction instead of adding a constructor. The existing fields are package-visible and assigned once in the constructor, so a fourth constructor argument fits the style of the class better. It also keeps the listener fully configured before it is handed to the network executor. I also considered deriving the language from the device locale automatically. That would silently change the request for every current caller, and nobody asked for it, so the default stays "let WeChat decide".

Since the value reaches a remote endpoint, I don't want arbitrary strings passed through. A small static helper, `normalizeLang`, maps the input onto the exact spelling WeChat expects. It returns null for null, for an empty string, and for anything not among the three supported values. It trims whitespace, treats a hyphen as an underscore so a language tag like "zh-CN" works, and compares without regard to letter case. It then returns the canonical entry from a fixed array. The constructor stores the normalized result, so `submitNetParams` only checks whether `lang` is null.

Two examples. With the old three-argument constructor, or the new one given null, the list holds `access_token` and `openid`, two entries, in that order, exactly as now. With the four-argument constructor and "EN", `normalizeLang` returns "en". The list then holds `access_token`, `openid` and `lang`=en, three entries, with the new one last so the first two keep their positions. With "zh-tw" the stored value is "zh_TW". With "fr", or a string of only spaces, the stored value is null and the request falls back to the two-parameter form.

The rest of the listener does not change. `createUrl` still returns the same address and `getType` still returns `WeiXinUserInfoBean.class`. `onComplete` still treats a non-SUCCESS status or a missing openid as a failure with the same message. It still stores the bean before handing it to `onLoginComplete`. The language only affects what WeChat writes into the place-name fields, not whether the bean parses or carries an openid, so the success and failure paths need no adjustment.

The class header comment describes the listener's behaviour, so it gets a sentence about the optional language. The comment on the three-argument constructor stays true about the argument order, and I extend it to say that form uses WeChat's default. The new constructor and the helper get comments saying which inputs are accepted and what happens to the rest.

Edge cases worth thinking through are mixed case ("Zh_Cn" becomes "zh_CN") and surrounding spaces (" en " becomes "en"). A bare "zh" is not a supported value, so it is dropped rather than guessed into one of the two Chinese variants. The static registration block lists its own method ids and does not need to know about the new constructor or helper, so I leave it untouched.

A test should pin down `normalizeLang` for null, empty, blank, each supported value in several cases, hyphenated forms, and an unsupported value. It should check that the three-argument constructor yields exactly two parameters. It should check that the four-argument constructor with a valid language yields three parameters with `lang` last and the canonical value, and that an unsupported language yields two.

@@ -2,7 +2,8 @@
  * Fetches the WeChat user profile with the token and openid and parses it into WeiXinUserInfoBean.
  * On success it stores the profile on WeChatLogin and hands that stored profile to
  * onLoginComplete, which ends the WeChat login. A failed status or a profile without an openid
- * reports the failure text.
+ * reports the failure text. An optional language asks WeChat to spell the profile's place names
+ * in that language; without one the request is sent as before and WeChat picks its default.
  */
 package com.melritix.trip.authlogin.social;
 
@@ -27,6 +28,11 @@
 		WeChatLogin weChatLogin;
 		String openId;
 		String token;
+		/** Language for the profile's place names, or null to let WeChat choose. */
+		String lang;
+
+		/** Languages the userinfo endpoint accepts for its lang parameter. */
+		private static final String[] SUPPORTED_LANGS = {"zh_CN", "zh_TW", "en"};
 
 		static {
             // registers the native bodies of this class's methods
@@ -36,12 +42,23 @@
             }
         }
 		/**
-		 * Takes openId then token, the order access$3600 passes them in.
+		 * Takes openId then token, the order access$3600 passes them in. The profile comes back
+		 * in WeChat's default language.
 		 */
 		WeChatLogin$3(WeChatLogin weChatLogin, String openId, String token) {
+			this(weChatLogin, openId, token, null);
+		}
+
+		/**
+		 * Same as the three-argument form, but asks for the profile in lang. lang may be
+		 * "zh_CN", "zh_TW" or "en" in any letter case, with '-' allowed for '_'; anything else,
+		 * including null, leaves the language to WeChat.
+		 */
+		WeChatLogin$3(WeChatLogin weChatLogin, String openId, String token, String lang) {
 			this.weChatLogin = weChatLogin;
 			this.openId = openId;
 			this.token = token;
+			this.lang = normalizeLang(lang);
 		}
 
 		@Override
@@ -54,6 +71,9 @@
             List<KeyValuePair> params = new ArrayList<KeyValuePair>();
             params.add(new BasicKeyValuePair("access_token", token));
             params.add(new BasicKeyValuePair("openid", openId));
+            if (lang != null) {
+                params.add(new BasicKeyValuePair("lang", lang));
+            }
             return params;
         }
 
@@ -61,6 +81,23 @@
 		@Override
 		public Type getType() {
 			return WeiXinUserInfoBean.class;
+		}
+
+		/**
+		 * Maps lang onto the spelling WeChat expects, or returns null when it is empty or not one
+		 * of SUPPORTED_LANGS, so an unknown value never reaches the request.
+		 */
+		static String normalizeLang(String lang) {
+			if (TextUtils.isEmpty(lang)) {
+				return null;
+			}
+			String candidate = lang.trim().replace('-', '_');
+			for (String supported : SUPPORTED_LANGS) {
+				if (supported.equalsIgnoreCase(candidate)) {
+					return supported;
+				}
+			}
+			return null;
 		}
 
 		@Override
